The preview samples for the exclusions step treat the basic section as a one-element list, while the payment-info section is a plain section. The combined sample therefore has to join a list with a single element, and a comment has to explain how. Make both sections the same shape, so that each sample state simply reads as its sections in order. The previews must keep their current content.

The awkwardness starts in createBasicSections. It returns List<BottomSheetSectionItemUiState>, but its body is a listOf around exactly one BottomSheetSectionItemUiState, and the comment above it already says that it returns one section. createPaymentInfoSection, by contrast, is used as a single element. Because the two builders differ in shape, createCombinedState relies on the plus operator between a List and an element, and it needs a two-line comment to tell the reader which form of plus applies and what order results. The plural name also suggests several sections where there is only one.

I make the basic builder return the section itself and rename it createBasicSection, so that both builders mean the same kind of thing. The list then has to be built somewhere, and createState is the natural place, because both samples already go through it. If createState takes vararg sections and calls toList() on them, each sample passes its sections as arguments in display order. I could instead keep the List parameter and write listOf in both sample functions, but that repeats the wrapping at each call. Turning the payment-info builder into a list as well would make the shapes match, but it would add a second one-element list instead of removing the first.

The resulting values stay equal. For the basic sample, the present code passes a list holding the section headed "Masz w koszyku produkty, które wykluczają płatność ratalną." In the new code, createState receives that one section as its only argument, and toList() gives a list of size 1 with the same element. For the combined sample, the present code evaluates a one-element list plus the payment-info section, which gives two sections with the basic one first. The new code passes createBasicSection() and then createPaymentInfoSection(), and toList() keeps the argument order, so the result again has two sections in the same order. The header, the null enumerator and the caption text of the basic section move out by one level of nesting and are otherwise untouched.

All the functions whose signatures change are private members of the companion object, so no other file can depend on their names or parameters. The step screen uses InstallmentBasicExclusionsStepPreview only as a preview parameter provider class, and that class keeps its name. With vararg, createState() without arguments would compile and give an empty section list, but the old parameter accepted an empty list too, so this allows nothing new. The comment on createState has to change because it speaks of wrapping a section list, and the one about list plus element loses its subject. The comment above the basic builder remains correct as it stands.

A test is hardly needed for sample data, but if one is written, it should pin down the section count and order: one section in the basic state, and two in the combined state, with the basic section first. It could also check that the only caption of the basic section still has a null enumerator, since that is the case this section exists to cover.

@@ -22,21 +22,21 @@
         )
 
     companion object {
-        // Wraps a section list in the step state so that both samples share one construction path.
-        private fun createState(sections: List<BottomSheetSectionItemUiState>) = InstallmentBasicExclusionsStepUiState(
-            sections = sections
+        // Wraps the given sections, in argument order, in the step state so that both samples share
+        // one construction path.
+        private fun createState(vararg sections: BottomSheetSectionItemUiState) = InstallmentBasicExclusionsStepUiState(
+            sections = sections.toList()
         )
 
-        // List plus element appends the payment-info section after the basic one, giving two
-        // sections in that order.
         private fun createCombinedState(): InstallmentBasicExclusionsStepUiState {
             return createState(
-                createBasicSections() + createPaymentInfoSection()
+                createBasicSection(),
+                createPaymentInfoSection()
             )
         }
 
         private fun createBasicState(): InstallmentBasicExclusionsStepUiState {
-            return createState(createBasicSections())
+            return createState(createBasicSection())
         }
 
         // Has a header and two captions enumerated "a)" and "b)", so the preview shows an
@@ -59,15 +59,13 @@
 
         // Returns one section whose single caption has a null enumerator, covering the
         // unenumerated caption case.
-        private fun createBasicSections(): List<BottomSheetSectionItemUiState> {
-            return listOf(
-                BottomSheetSectionItemUiState(
-                    header = Label.of("Masz w koszyku produkty, które wykluczają płatność ratalną."),
-                    captions = listOf(
-                        BottomSheetCaptionItemUiState(
-                            enumerator = null,
-                            content = Label.of("Sprawdź czy masz w koszyku ebooki, audiobooki, gry, programy, karty prezentowe i edytuj koszyk zanim przejdziesz do płatności.")
-                        )
+        private fun createBasicSection(): BottomSheetSectionItemUiState {
+            return BottomSheetSectionItemUiState(
+                header = Label.of("Masz w koszyku produkty, które wykluczają płatność ratalną."),
+                captions = listOf(
+                    BottomSheetCaptionItemUiState(
+                        enumerator = null,
+                        content = Label.of("Sprawdź czy masz w koszyku ebooki, audiobooki, gry, programy, karty prezentowe i edytuj koszyk zanim przejdziesz do płatności.")
                     )
                 )
             )
